On the home screen, a download's status text belongs to whichever button started it, not to the app. If the row is rebound, the text is replaced by the download label. If the button is recycled for another app, the next status lands on the wrong app.

Let the host report download status by package id. While an app has a status, its button should show it wherever the row is drawn and should not accept taps. When the host says the status is over, the button should return to the normal install-state action. Existing status calls and the wish-list screens must behave as they do now.

The only way to show progress today is showDownloadStatus, which takes a text and a TextView and does nothing but assign one to the other. The adapter remembers neither the text nor the app it describes. That is fine for a single message on a row that never moves, but a grid recycles its rows, and a download lasts long enough for the user to scroll.

Two things go wrong. The first is loss: getView fills the button from the install state each time a row is bound, and for a package that is not installed it sets the download_app string and a handler that calls downloadApk. So any rebind wipes the status and offers the download again. The second is misplacement: getView receives a convertView, so the button the host still holds may by then represent a different app.

Take com.example.maps, not installed, with the user tapping its button. The host receives the package id, the title and the button, and calls showDownloadStatus("40%", tv). The button reads 40%. The user scrolls, and that same button is rebound for com.example.notes. The host then calls showDownloadStatus("60%", tv), and the 60% appears on notes. When maps scrolls back into view, its button shows the download label, as though nothing were running.

The root cause is the key. A view is a position on the screen, while a download belongs to a package. The host already receives the package id in downloadApk, so it has a stable identity to report against. I therefore keep the status in a map from package id to text and let getView consult that map before it looks at the install state.

I considered repairing showDownloadStatus itself by remembering which app a button stood for when it was tapped. That breaks down once the same recycled button has started two downloads, because the view alone cannot say which one a later text refers to. The call also carries no signal that a download has ended, so a remembered text could stay on the row forever. Guessing the end from the text would be worse. CategoriesFragment calls this method with a text and a view, so I leave its signature and effect alone and only document that its text is not kept.

Instead I add two functions, setDownloadStatus and clearDownloadStatus, both taking the package id. Having an explicit clear makes the end of a download the host's decision, whether it finished, failed or was cancelled. The constructor does not change, which matters because several screens build this adapter directly, and the Listener interface gains no method that they would have to implement.

The simple way to make a new status visible is notifyDataSetChanged, but progress can arrive many times a second. Each rebind on the home screen asks whether the package is installed and may go on to the local install records, for every row on display. I prefer to touch only the affected button. For that I record which app each button was last bound to, and setDownloadStatus writes straight to the buttons whose recorded app matches. An app that is off screen and whose button has been rebound for another app has no matching button, and its text simply waits in the map until getView binds it.

That record must not keep discarded rows alive, so I use a WeakHashMap keyed by the button. Binding a recycled button overwrites its entry, which is exactly what stops a late status from reaching the wrong app. Two buttons can briefly be recorded for one app, for example when the grid binds a row only to measure it. Writing the same text to both is harmless, so the loop does not stop at the first match.

While a status is shown the button is disabled. Otherwise a tap on the 40% text would call downloadApk again for a download already under way. Disabling also covers a recycled button that still carries the handler of its previous app, since the status path sets no handler of its own. The counterpart is that the install-state path has to enable the button again, or a recycled row would stay dead after showing somebody else's progress. Both halves live in getView, and the direct write goes through the same small helper as the bind, so the two cannot drift apart.

Clearing is different from updating, because the right label then depends on the install state, which may have just changed. There a full rebind is the correct tool, and it happens once per download rather than once per progress step. If the package had no status, clearDownloadStatus does nothing. The wish-list screens stay out of this entirely: buttons are recorded and statuses read only when isHomeScreen is true, so a status set on such an adapter never replaces a wish-list label or disables its button.

With the earlier example, setDownloadStatus("com.example.maps", "40%") puts 40% on the maps button and disables it. After the button is rebound for com.example.notes, which has no status, it is enabled and gets the notes action. A following "60%" for maps leaves notes untouched, and maps reads 60% when it is bound again. After clearDownloadStatus, maps falls through to the install check and offers whatever action fits. One limit remains: the statuses live in the adapter, so a host that replaces the adapter mid-download has to report the status again, which the next progress step probably does anyway.

A test should bind one row for an app with a status and check both text and enabled state, then reuse that view for an app without one and check that the button is enabled with its own label. It should also send a status after the reuse and confirm the reused button does not change, clear the status and check that the install-state action returns, and confirm that an adapter with isHomeScreen false ignores statuses. All of these calls touch views, so they belong on the main thread, and the comment on the new function says so.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of app entries with one row per model, each showing an icon, title, summary and
  * rating plus an action button. getView reuses or inflates the row, fills it, then picks the
- * button's text and click handler. On the home screen that choice comes from the install state
- * (open, update or download). Otherwise the button toggles the wish list or is hidden. Clicks go
- * out through Listener, and the host reports back through updateFavouriteStatus, removeItem or
- * showDownloadStatus.
+ * button's text and click handler. On the home screen that choice comes from the download status
+ * the host has set for the app, if any, and else from the install state (open, update or
+ * download). Otherwise the button toggles the wish list or is hidden. Clicks go out through
+ * Listener, and the host reports back through updateFavouriteStatus, removeItem,
+ * showDownloadStatus, setDownloadStatus or clearDownloadStatus.
  */
 package com.android.touchit.home
 
@@ -23,6 +24,7 @@
 import com.android.touchit.utils.Utils
 import com.orm.query.Condition
 import com.orm.query.Select
+import java.util.WeakHashMap
 
 /**
  * isHomeScreen selects between the install-state button and the wish-list button; hideFavourite is
@@ -39,7 +41,8 @@
 
     /**
      * Positions passed to the wish-list callbacks are adapter indexes, so the host can hand them
-     * back to updateFavouriteStatus or removeItem.
+     * back to updateFavouriteStatus or removeItem. The appPackageId given to downloadApk is the
+     * key that setDownloadStatus and clearDownloadStatus expect.
      */
     interface Listener {
         fun downloadApk(appPackageId: String,appTitle: String, tv: TextView?)
@@ -51,6 +54,18 @@
      * Holds the row being built by the current getView call and is overwritten on every call.
      */
     private var viewToInflate: View? = null
+
+    /**
+     * Status text of each running download by package id. An entry stays until the host clears it,
+     * so the text survives scrolling and rebinding.
+     */
+    private val downloadStatuses = mutableMapOf<String, String>()
+
+    /**
+     * The app each home screen button was last bound to. Recycling a row overwrites its entry, and
+     * the weak keys let discarded rows be collected.
+     */
+    private val buttonApps = WeakHashMap<TextView, String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -80,6 +95,16 @@
         val downloadApp = viewToInflate?.findViewById<TextView>(R.id.download_app)
 
         if(isHomeScreen) {
+            downloadApp?.let { buttonApps[it] = getItem(position).appId }
+        }
+        // Only the home screen shows downloads; elsewhere the button belongs to the wish list.
+        val downloadStatus = if(isHomeScreen) downloadStatuses[getItem(position).appId] else null
+
+        if(downloadStatus != null) {
+            showStatusOn(downloadApp, downloadStatus)
+        } else if(isHomeScreen) {
+            // A recycled button may still be disabled from showing another app's status.
+            downloadApp?.isEnabled = true
             // The package must be installed on the device before the local install records are
             // consulted.
             if(Utils.getInstalledApp(context, appDetailsList[position].appId)) {
@@ -133,7 +158,8 @@
 
 
             } else {
-                // A package that is not installed always gets the download action.
+                // A package that is not installed gets the download action, as no status is set
+                // for it here.
                 downloadApp?.text = context?.getString(R.string.download_app)
                 downloadApp?.setOnClickListener {
                     listener.downloadApk(getItem(position).appId, getItem(position).title, downloadApp)
@@ -198,10 +224,42 @@
 
     /**
      * tv is expected to be the button that downloadApk received, so the status text appears on
-     * that row.
+     * that row. The text is not kept, so the next bind of the row replaces it; setDownloadStatus
+     * follows the app instead.
      */
     fun showDownloadStatus(text: String, tv: TextView?) {
         tv?.text = text
+    }
+
+    /**
+     * Shows text on the button of the given app until clearDownloadStatus is called, and keeps the
+     * button from being tapped meanwhile. Has no visible effect when isHomeScreen is false. Call
+     * it on the main thread.
+     */
+    fun setDownloadStatus(appPackageId: String, text: String) {
+        downloadStatuses[appPackageId] = text
+        // Writing to the bound buttons directly avoids repeating the install lookups of every
+        // visible row on each progress step.
+        for((button, boundApp) in buttonApps) {
+            if(boundApp == appPackageId) {
+                showStatusOn(button, text)
+            }
+        }
+    }
+
+    /**
+     * Ends the status of the given app, whether its download finished or failed, and rebinds the
+     * rows so the button follows the install state again.
+     */
+    fun clearDownloadStatus(appPackageId: String) {
+        if(downloadStatuses.remove(appPackageId) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showStatusOn(button: TextView?, status: String) {
+        button?.text = status
+        button?.isEnabled = false
     }
 
     /**
